The bind-reply handler for the mini guide repeats itself. The same three-line call that hides the loading indicator is written out in three callbacks. Both toasts rebuild the same resource-string lookup. The whole "bind accepted" sequence sits deep inside the JSON parsing block, so the parse-and-branch logic is hard to read at a glance.

I would like the handler reorganised so each piece of behaviour is written once and the success branch reads as a single step. Every observable effect must stay exactly as it is today: the toasts, their durations and contexts, the database insert, the restart flags and when loading is hidden.

The handler has three entry points, and each one contains the same statement: CommonUtils2.hideLoading called with the activity's appContext, uploadingImage and uploadingLayout. Each copy spans two physical lines and reaches through guideAdapter.activity three times. If the loading widgets are ever renamed or the helper gains a parameter, all three copies have to change together. Missing one would leave a spinner stuck on screen for only one of the outcomes.

The two toasts share a shape but not every argument. The scan-failure toast uses guideAdapter.activity as its context and Toast.LENGTH_LONG. The network-error toast uses guideAdapter.activity.getApplicationContext() and Toast.LENGTH_SHORT. Both fetch their text through guideAdapter.activity.getResources().getString(...) and then call show(). Only the context, the string resource and the duration differ.

The bind-accepted path is the third weak spot. It is ten statements nested inside if (hasSuccess), inside the try, inside onSuccess. Those statements set the device type to "mini", save the login, insert the userid and autobotid into the local database, build a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it, and finish the guide. None of that has anything to do with parsing the reply. The nesting hides the actual decision: parse, read SUCCESS, then either complete the binding or complain.

I plan three private helpers. hideLoading() wraps the existing CommonUtils2 call exactly. showToast(Context, int, int) looks up the string resource through guideAdapter.activity.getResources() and shows a toast with the given context and duration. completeBinding() holds the accepted-binding sequence unchanged, including the comment that explains why the task is cleared. onSuccess then reduces to logging, hiding the loading, parsing, and a two-way branch. onFinish and onFailure each become one or two calls. The toast helper needs android.content.Context, so that import has to be added.

Another option suggests itself. The handler already hides loading in onFinish, so the call in onSuccess and onFailure could simply be dropped. I am not taking it. It changes timing: the indicator is currently hidden before the toast appears and before the new activity starts. Dropping it would also lean on the HTTP library always invoking onFinish. This task is a pure restructuring, so every callback keeps its hideLoading() call in the same position. I also considered caching guideAdapter.activity in a typed local. That would mean naming the activity's class, which this handler never spells out. Keeping the guideAdapter.activity chain inside the small helpers keeps the change self-contained.

Two details need care when extracting completeBinding(). First, the try in onSuccess only catches JSONException, and the JSONObject constructor and getBoolean are the only statements that throw it. The moved statements (setAutobot, login, insertAutobot, startActivity, finish) therefore probably declare no checked exceptions, and the helper needs no throws clause. If one of them did declare JSONException, the extraction would fail to compile rather than change behaviour silently, so any regression would surface at build time. Second, the carId local stays, and so does the insertAutobot call it receives. The call's side effect is the point, and the variable is kept so the sequence moves as it is, not rewritten. The qrcode field is still read only inside the success path, now from completeBinding().

The contexts must not be swapped, because that would be an easy slip. The scan-failure call passes guideAdapter.activity with Toast.LENGTH_LONG and R.string.scan_failure. The failure callback passes guideAdapter.activity.getApplicationContext() with Toast.LENGTH_SHORT and R.string.network_error. Both string lookups still go through the activity's resources, as they do now.

Here is how three inputs behave. For a reply body of {"SUCCESS":true}, the current code hides loading, sees hasSuccess true, and runs the ten inline statements. The guide finishes, HomeActivity starts on a new cleared task, and onFinish hides loading again. The new code hides loading and calls completeBinding(), which runs the same statements in the same order, and onFinish still calls hideLoading(). For {"SUCCESS":false}, both versions hide loading and show the scan_failure string as a long toast on the activity. A body like "oops" makes the JSONObject constructor throw in both versions; the stack trace is printed and no toast appears. On a network failure, both versions hide loading and show network_error as a short toast on the application context.

A test should check four things. On a true reply, HomeActivity is started with exactly NEW_TASK and CLEAR_TASK, the database receives userid and autobotid equal to the qrcode given to the constructor, and the guide finishes. On a false reply, only the long scan-failure toast appears and nothing is written. On failure, the short network-error toast appears. In all three cases the loading helper is invoked, once from the specific callback and once from onFinish. The constructor signature stays the same, so the adapter's existing new BindUserCallback(this, qrcode) call needs nothing.

@@ -8,6 +8,7 @@
 package com.quademex.autobot.view.setting;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,27 +39,14 @@
 	public void onSuccess(String t) {
 		super.onSuccess(t);
 		System.out.println("response" + t);
-		CommonUtils2.hideLoading(guideAdapter.activity.appContext, guideAdapter.activity.uploadingImage,
-				guideAdapter.activity.uploadingLayout);
+		hideLoading();
 		try {
 			JSONObject jsonObjectresponse = new JSONObject(t);
 			boolean hasSuccess = jsonObjectresponse.getBoolean("SUCCESS");
 			if (hasSuccess) {
-				guideAdapter.activity.userInfo.setAutobot("mini");
-				guideAdapter.activity.appContext.login(guideAdapter.activity.userInfo);
-				ContentValues values = new ContentValues();
-				values.put("userid", guideAdapter.activity.userInfo.getUid());
-				values.put("autobotid", qrcode);
-				Long carId = guideAdapter.activity.database.insertAutobot(values);
-				Intent intent = new Intent(guideAdapter.activity.appContext, HomeActivity.class);
-				// Clearing the task removes the guide and any screens below it, so Back cannot
-				// return to them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				guideAdapter.activity.startActivity(intent);
-				guideAdapter.activity.finish();
+				completeBinding();
 			} else {
-				Toast.makeText(guideAdapter.activity, guideAdapter.activity.getResources().getString(R.string.scan_failure),
-						Toast.LENGTH_LONG).show();
+				showToast(guideAdapter.activity, R.string.scan_failure, Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,15 +55,39 @@
 
 	@Override
 	public void onFinish() {
+		hideLoading();
+	}
+
+	@Override
+	public void onFailure(Throwable t, String strMsg) {
+		hideLoading();
+		showToast(guideAdapter.activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Records the accepted binding locally and restarts the app at the home screen on a fresh task.
+	 */
+	private void completeBinding() {
+		guideAdapter.activity.userInfo.setAutobot("mini");
+		guideAdapter.activity.appContext.login(guideAdapter.activity.userInfo);
+		ContentValues values = new ContentValues();
+		values.put("userid", guideAdapter.activity.userInfo.getUid());
+		values.put("autobotid", qrcode);
+		Long carId = guideAdapter.activity.database.insertAutobot(values);
+		Intent intent = new Intent(guideAdapter.activity.appContext, HomeActivity.class);
+		// Clearing the task removes the guide and any screens below it, so Back cannot
+		// return to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		guideAdapter.activity.startActivity(intent);
+		guideAdapter.activity.finish();
+	}
+
+	private void hideLoading() {
 		CommonUtils2.hideLoading(guideAdapter.activity.appContext, guideAdapter.activity.uploadingImage,
 				guideAdapter.activity.uploadingLayout);
 	}
 
-	@Override
-	public void onFailure(Throwable t, String strMsg) {
-		CommonUtils2.hideLoading(guideAdapter.activity.appContext, guideAdapter.activity.uploadingImage,
-				guideAdapter.activity.uploadingLayout);
-		Toast.makeText(guideAdapter.activity.getApplicationContext(),
-				guideAdapter.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+	private void showToast(Context context, int messageId, int duration) {
+		Toast.makeText(context, guideAdapter.activity.getResources().getString(messageId), duration).show();
 	}
 }
